The reading view sizes its image and its "tap in the middle" zone from the screen width, not from the width the view actually gets. The image height is fixed once in the constructor. At that point the parent is not known, so the parent's padding is never counted, and a view placed in a narrower container gets a far too tall image. The tap check compares view-relative touch X against screen-based bounds. Whenever the view is narrower than the screen or does not start at its left edge, that zone is shifted. Both should follow the view's real width: a 2:1 image, and the middle third of the view.

Today `init` sets both `mScreenWidth` and `mImgWidth` to the screen width. It subtracts the parent's padding, this view's own padding and any margin found in the XML attributes, then fixes `mImgHeight` as half of what remains. It puts that height into the image's `LayoutParams` once, and nothing changes it afterwards. The image itself is `MATCH_PARENT` wide, so its real width comes from layout while its height stays at this construction-time guess.

The guess is wrong in more than one way. The code already admits that `getParent()` is null during construction, so `parentOffset` is always 0 and the parent's padding never counts. Margins set from code, margins given through a style, a weight-based width or a container narrower than the screen are also all invisible to it. As a result, the image usually does not keep the 2:1 ratio that the field comment ("高=宽/2") promises. It is center-cropped into whatever box results.

Take a 1080 px screen, a `layout_margin` of 16 px on the view and a parent with 24 px padding on each side. The constructor computes (1080 - 32) / 2 = 524. The image really ends up 1080 - 32 - 48 = 1000 px wide, so it is drawn 1000 × 524 instead of 1000 × 500. If the same view sits in a container half the screen wide, the image is about 540 wide but still 524 tall, which is close to square.

The tap detection has the matching problem. `onTouchEvent` takes `event.getX()`, which is relative to this view. `isCenterInWidth` compares it against thirds of `mScreenWidth`. Take a view 900 px wide with 90 px on each side on the same 1080 px screen. Its middle third is view x in (300, 600), but the check accepts (360, 720). A tap at view x = 700 is near the right edge of the view, yet it counts as the middle. A tap at x = 320 is inside the view's middle third and is rejected.

For the image, the right moment to know the real width is measurement. I override `onMeasure`. When the width spec is not `UNSPECIFIED`, I take its size minus this view's `getPaddingStart()` and `getPaddingEnd()`. That is the width the `MATCH_PARENT` image will get, since the image has no margins of its own. A helper then sets the image's `LayoutParams.height` to half of it before calling `super.onMeasure`. This way the LinearLayout measures the child with the corrected height in the same pass. Because the change happens before the children are measured, I do not need `requestLayout`. The helper writes `params.height` directly rather than calling `setLayoutParams`, which would request another layout from inside measurement. It also updates `mImgWidth` and `mImgHeight` so the fields describe what is really drawn.

I considered `onSizeChanged` as the alternative, because it hands over the final width directly. But it runs during layout, after children are measured. Changing the child height there would need a second layout request issued from inside layout, which is fragile and shows one frame at the wrong height. I also considered fixing the estimate itself, for example reading the parent's padding in `onAttachedToWindow`. That would still miss weights, code-set margins and narrow containers. The measure spec already contains all of those, so it is the one source that is correct in every case.

I keep the constructor estimate, including the `layout_margin` / `layout_marginStart` / `layout_marginEnd` parsing through `hasAttrs` and `getAttrValue`. Before the first measure the image still needs some height, and code that creates the view and reads the image params right away should see the same numbers as today. A test that builds the view with `layout_margin` set to 10px and no padding still gets (screen width - 20) / 2 until the view is measured. The comments around that estimate need rewording. They currently say `mImgWidth` "only feeds the image height calculation" and present 524 as the height. Both become only the starting value. I also note there that the parent's padding missing from the estimate is picked up at measure time.

The helper skips non-positive widths. An `EXACTLY` or `AT_MOST` spec of 0, or padding larger than the spec, would otherwise collapse or invert the image. In that case the previous height stays. With an `UNSPECIFIED` width, as inside a horizontal scroller, there is no meaningful width to follow, so I keep the current height too. When the computed height equals the current one, the helper only refreshes the fields and touches nothing else. So repeated measure passes with the same width do no extra work.

Visibility is unaffected. `setImageResId(0)` and blank paths still set the image to `GONE`. A gone child takes no space regardless of its height, and when it is shown again, the next measure gives it the right height. Padding changes on this view already trigger a new layout, so they reach `onMeasure` as well.

For the tap zone, `isCenterInWidth` uses `getWidth()`, which has the same frame as `event.getX()`. If the view has not been laid out yet, `getWidth()` is 0. Touches cannot normally arrive then, but falling back to `mScreenWidth` keeps the old behaviour for that case instead of making every position fail. The bounds stay exclusive and the 300 ms limit is untouched. On a full-width view the result is identical to today: with 1080 px the accepted range is still (360, 720). In the 900 px example it becomes (300, 600). The tap at 320 now counts and the tap at 700 does not.

The Javadoc of `isCenterInWidth` speaks of the screen width, and its inline comment explains the mismatch between view-relative X and screen-based bounds. Both have to describe the view's width now. The worked example inside `onTouchEvent` mentions "a 1080 px screen". It becomes a view 1080 px wide, where the same taps at 500 and 520 still qualify. The toast text and the Chinese comment above the check stay as they are. For a full-width reading view they remain an accurate description, and the toast is user-visible text I have no reason to alter.

The two field comments on `mImgHeight` and `mImgWidth` should say which values they hold: an estimate before measurement, replaced by the measured width and half of it afterwards. The public surface does not move. No setter or getter changes, and callers that set text size, color, typeface, text and image URL keep calling the same chainable methods. Callers that pass a null image path still just hide the image.

A test should measure the view with an exact width spec, for example 1000 px with 24 px padding on each side, and assert that the image's layout params height becomes (1000 - 48) / 2 = 476. It should also confirm that before measuring, the height equals the constructor estimate. A second measure with a different exact width should change the height again. For touches, a test can lay the view out at 900 px and send down/up pairs at 320 and at 700 within a short interval. The first should be consumed by the center check and the second should not. An `UNSPECIFIED` width measure should leave the height unchanged.

@@ -49,8 +49,8 @@
     private int mBackGroundResource;
     private Context mContext;
     private int mScreenWidth;
-    private int mImgHeight; // 图片高度 高=宽/2
-    private int mImgWidth; // 图片宽度
+    private int mImgHeight; // 图片高度 高=宽/2，测量时按图片实际宽度更新
+    private int mImgWidth; // 图片宽度，测量前为按屏幕宽度估算的值
     private float addLineSpacing = 30f; // 行间距
     private float multiLineSpacing = 1.1f; // 行间距倍数
     private int textPaddingBothSide = 0; // 段落左右两边的留白宽度
@@ -77,11 +77,14 @@
 
     private void init(AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
-        // Both fields start at the screen width; mScreenWidth later bounds the center-tap check,
-        // while mImgWidth only feeds the image height calculation.
+        // Both fields start at the screen width. This only gives an estimate for the time before
+        // the first measure pass: onMeasure later sizes the image from the width this view really
+        // gets, and the center-tap check uses the view's own width once it has been laid out.
+        // mScreenWidth remains the fallback for the tap check before layout.
         mScreenWidth = mImgWidth = OsUtils.getScreenWidth(mContext);
         // During construction the view has not been added to a parent yet, so getParent returns
-        // null here and parentOffset is 0.
+        // null here and parentOffset is 0. The parent's padding is therefore missing from this
+        // estimate; it is accounted for when the view is measured.
         ViewGroup parent = (ViewGroup) getParent();
         int parentOffset = (parent != null ? parent.getPaddingStart() + parent.getPaddingEnd() : 0);//获取父view的左右padding
 
@@ -97,7 +100,9 @@
                 paddingOffset += getAttrValue(attrs, "layout_marginEnd");
         }
         // Integer division drops any remainder; for example a 1080 px screen with a layout_margin
-        // of 16 px and no padding gives an offset of 32 and a height of (1080 - 32) / 2 = 524 px.
+        // of 16 px and no padding gives an offset of 32 and a starting height of
+        // (1080 - 32) / 2 = 524 px. This is only the initial height: onMeasure replaces it with
+        // half of the width the image is really drawn at.
         mImgHeight = (mImgWidth - paddingOffset) / 2;
         mImageView = new QMUIRadiusImageView(mContext);
         // The width follows the parent and only the height uses the computed value.
@@ -155,6 +160,39 @@
         // The TypedArray is recycled right after the single read so the framework can reuse it.
         array.recycle();
         return value;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image keeps a 2:1 ratio of the width it is really drawn at. The width given to this
+        // view already reflects the parent's padding, this view's margins and any weight, so only
+        // this view's own padding has to be taken off. The height is set before super measures
+        // the children, so the image is measured with it in this same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
+            updateImageHeight(contentWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据图片实际可用宽度更新图片高度（高=宽/2）
+     *
+     * @param contentWidth 图片可用的宽度（本view宽度减去左右padding）
+     */
+    private void updateImageHeight(int contentWidth) {
+        // A non-positive width gives no usable size, so the previous height is kept.
+        if (contentWidth <= 0) {
+            return;
+        }
+        mImgWidth = contentWidth;
+        mImgHeight = contentWidth / 2;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        // The params are changed in place instead of through setLayoutParams, which would request
+        // another layout from inside the measure pass.
+        if (params != null && params.height != mImgHeight) {
+            params.height = mImgHeight;
+        }
     }
 
     @Override
@@ -184,8 +222,8 @@
                 upTime = System.currentTimeMillis();
                 // 按下和抬起都在屏幕中间且时间很短，视为点击了屏幕中间
                 if (isCenterInWidth(downPosition) && isCenterInWidth(upPosition) && upTime - downTime < 300) {
-                    // For example, on a 1080 px screen a down at x=500 and an up at x=520 within
-                    // 120 ms shows this toast and consumes the event.
+                    // For example, in a view 1080 px wide a down at x=500 and an up at x=520
+                    // within 120 ms shows this toast and consumes the event.
                     ToastUtils.toast(mContext, "点击了屏幕中间");
                     return true;
                 }
@@ -197,14 +235,16 @@
     }
 
     /**
-     * 判断是否在屏幕宽度的中间三分之一
-     *
-     * @param position 手指位置X轴坐标
+     * 判断是否在本view宽度的中间三分之一
+     *
+     * @param position 手指位置X轴坐标（相对于本view）
      */
     private boolean isCenterInWidth(float position) {
-        // Both bounds are exclusive, so on a 1080 px screen only x in (360, 720) counts; the X
-        // value is relative to this view, while the bounds come from the screen width.
-        return (position < mScreenWidth * 2.0 / 3.0) && position > (mScreenWidth * 1.0 / 3.0);
+        // The X value is relative to this view, so the bounds come from the view's own width.
+        // Before the first layout the width is 0 and the screen width is used instead.
+        // Both bounds are exclusive: in a view 900 px wide only x in (300, 600) counts.
+        int width = getWidth() > 0 ? getWidth() : mScreenWidth;
+        return (position < width * 2.0 / 3.0) && position > (width * 1.0 / 3.0);
     }
 
     public ReaderView setBackGroundResource(int mBackGroundResource) {
